Ad play counts are kept per video id, but only as an all-time total that never resets. There is no way to ask how many times a given ad has played today, so a per-day cap on one ad point cannot be enforced. The daily free plane and free gold counts already reset at the start of each day. Play counts should get a daily figure that resets at the same moment and persists across restarts. Callers should also be able to ask whether a given video id has reached a daily limit they supply.

Today `addPlayCount(vvid, count)` reads the stored value for the id's decimal string in `m_data.playCount`, adds `count` and writes it back. It then calls `setDirty(true)`, so the next `update()` saves at once. `getAdPlayCount` returns that value, or 0 for an unknown id. Nothing ever clears the map. That fits a lifetime statistic, but it cannot answer "how often today". A caller that wants a daily cap has nothing to compare against.

The class already knows when a day starts. `onNewDay()` calls `resetFreePlaneTime()` and `resetFreeGoldTime()` and then asks the player to save if dirty. That makes it the right place to reset a daily figure too, so every daily quantity turns over at the same instant. Resetting the existing `playCount` there is not an option. Its meaning as a running total would change under whatever code reads it today, and `Player` already feeds it through `addPlayCount(pointIndex, 1)`.

So I keep a second map in `AdData`, keyed the same way as `playCount`, holding only today's plays. It must live in `AdData` rather than as a plain field on the manager. `save()` serializes the whole `m_data` object under "data", so a field outside it would be lost on restart. A player could then get around a daily cap by restarting the app. The existing keys in the stored JSON stay as they are. The new map only adds one more field beside them. For a save written before this change, the field is simply missing from the JSON. The `AdData` object Json builds should still carry the initializer's empty map, so such a player starts with no plays today. That is the right reading. I still need to check that the Json reader leaves absent fields untouched rather than nulling them.

`addPlayCount` bumps both maps by the same `count` in one call. It keeps its single `setDirty(true)`, so the forced save after a play covers the daily figure as well. `onNewDay` clears the daily map right after the two daily resets and before `m_player.saveIfDirty()`. Because those resets already mark the manager dirty, the cleared map is written by that same save. `getAdPlayCount` and the totals are untouched.

For reading, I add a getter that mirrors `getAdPlayCount`: the stored value for the id's string key, or 0 when the id has not played today. I also add a small check that takes the caller's limit. It returns true once today's count is at or above that limit. The limit comes from the caller rather than from `valueConfig`, because no daily play limit field exists in the config this class reads. Inventing one here would tie the feature to a config change. A limit of 0 or less means "no limit" and returns false. Without that, a caller passing an unset 0 would block the ad forever, since any count is `>= 0`.

Take an example with stored total 4 for id 3 and nothing played today. Under the present code, `addPlayCount(3, 1)` stores a total of 5 and there is no daily answer at all. Under the new code the total becomes 5 and the daily count for "3" becomes 1. With a limit of 1 the check returns true, and with a limit of 2 it returns false. After `onNewDay()` the daily getter for 3 returns 0 again, while `getAdPlayCount(3)` still returns 5. A call with limit 0 returns false whatever has been played.

Some edge cases. A negative `count` lowers the daily figure just as it lowers the total. That is consistent with the existing method, which does no clamping. An id played on one day and not the next drops out of the daily map after the clear, and reads 0 through the getter. `resetAllCd_Test` deals only with cooldowns and the card timestamp, so it stays as it is. The header comment lists "play counts" among the kept state, so I update it to say there are total and daily play counts.

A test should pin down four things. Adding plays raises the total and the daily count by the same amount. `onNewDay()` empties the daily figure but leaves the total alone. The limit check treats 0 and negative limits as unlimited and counts equality as reached. Data saved and loaded again keeps today's count. Data saved in the old shape, with no daily field, loads with every daily count at 0.

@@ -1,6 +1,6 @@
 /*
  * Keeps per-player ad state (daily free plane and free gold counts, a shared popup cooldown,
- * per-ad-point cooldowns, play counts and a card-ad timestamp) and decides whether each
+ * per-ad-point cooldowns, total and daily play counts and a card-ad timestamp) and decides whether each
  * free-reward ad may be offered. load() must run before save(), since it fetches the preferences
  * store that save() writes to. onSecondTick() counts the cooldowns down, and update(delta) writes
  * the state as JSON to that store at most every ten seconds while it is marked dirty. The
@@ -53,6 +53,11 @@
 		 */
 		public ObjectMap<String,Integer> playCount = new ObjectMap<>();//播放次数
 
+		/**
+		 * Same keys as playCount, but only the plays since the last onNewDay.
+		 */
+		public ObjectMap<String,Integer> dailyPlayCount = new ObjectMap<>();//当日播放次数
+
 
 
 		public int totalVideoFinishCount;//总共完成的视频广告数量
@@ -166,6 +171,11 @@
 		// A missing id starts from 0; e.g. adding 1 to a stored 4 stores 5.
 		v += count;
 		m_data.playCount.put(key,v);
+		int daily = 0;
+		if(m_data.dailyPlayCount.containsKey(key)){
+			daily = m_data.dailyPlayCount.get(key);
+		}
+		m_data.dailyPlayCount.put(key,daily + count);
 		// Forces the next update() to save rather than wait for the ten-second interval.
 		setDirty(true);
 	}
@@ -220,6 +230,8 @@
 		//刷新每日次数
 		resetFreePlaneTime();
 		resetFreeGoldTime();
+		//清空当日播放次数
+		m_data.dailyPlayCount.clear();
 		// Saving goes through the player rather than this class's own timer.
 		m_player.saveIfDirty();
 		GeometryUtils.debugLog( TAG, "onNewDay");
@@ -267,6 +279,31 @@
 
 	public int getTotalVideoFinishCount(){
 		return m_data.totalVideoFinishCount;
+	}
+
+	/**
+	 * Plays of the given video id since the last onNewDay; 0 when it has not played today.
+	 */
+	public int getAdDailyPlayCount(int vvid){
+		String key = String.valueOf(vvid);
+
+		if(m_data.dailyPlayCount.containsKey(key)){
+			return m_data.dailyPlayCount.get(key);
+		}
+		else{
+			return 0;
+		}
+	}
+
+	/**
+	 * True once the given video id has played at least dailyLimit times today; a limit of 0 or
+	 * less means no limit.
+	 */
+	public boolean isDailyPlayLimitReached(int vvid,int dailyLimit){
+		if(dailyLimit <= 0){
+			return false;
+		}
+		return getAdDailyPlayCount(vvid) >= dailyLimit;
 	}
 
 
